Thirty methods in ValuePrinter22 each spell out the same accumulation loop, and only the bound differs from one to the next. The rule they share, start at zero and stop before the bound, therefore exists in thirty copies. A slip in any one of them would be hard to spot, and each method buries its single meaningful number under boilerplate. We want that rule written once, so that a sum method shows little more than its bound. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments must remain true.

Each printSumBelow method does the same three things: it sets an int called sum to zero, runs i from zero while i is less than a literal, adding i each time, and prints the result. I count thirty of these bodies. The only thing that differs between them is the literal in the loop condition, so each one carries four lines of mechanism for a single piece of information.

The cause is simply that the summing rule has no home of its own. Whether the bound is included, where the total starts and what type it has are all decided again in every method. The bodies agree at present, but nothing keeps them agreeing. If one loop condition became less-than-or-equal, the file would still compile and the method would print a total that is too large by exactly its bound, and a reader skimming thirty nearly identical blocks would easily pass over it.

There is also a smaller sign of the same problem. The comment explaining that the total starts at 0, and that a loop which never runs would give 0, sits inside printSumBelow11 yet speaks about every bound in the class. It belongs next to the rule it describes, and today there is no single place for that rule.

So I put the loop into one private static method, sumBelow, which takes the bound and returns the total. Each public method then becomes an assignment to sum from that call, followed by the println it already has. Static fits because the calculation depends only on its argument. Private fits because the public methods are what callers use, and nothing in the need asks for a general summing service.

I let the shared method return the total and not print it. A version that also printed would save one more line per method, but it would mix arithmetic with output. Keeping System.out.println(sum) where it is means each method still visibly does its own printing, and the output call itself is untouched. It is also the smaller step, since the local variable keeps its name and its type.

The doc comments invite a different solution, because they already quote the closed form, such as 96*95/2 = 4560. I could return bound*(bound-1)/2 and drop the loop entirely. I prefer to keep the loop. The comments then still work as an independent check on the code, whereas with the formula in both places they would only repeat it. At these bounds the cost of looping is negligible. The formula also behaves differently for negative input: a bound of -1 would give 1, where the loop gives 0. No method passes such a value, but I would rather move the existing rule than swap it for another.

Going further and replacing the methods with a table of bounds does not suit this class either. The methods are public and their names probably matter to code elsewhere, so they all have to remain. A table would only put an index between a method and its number. A literal bound directly in the call is the clearest form, and it can be compared with the method name at a glance.

Take printSumBelow4 as an example. Under the present lines sum goes through 0, 1, 3 and 6 as i takes 0, 1, 2 and 3; the condition fails at 4 and the method prints 6. Under the new lines the call passes 4 as bound, the same four additions happen inside sumBelow, 6 comes back and println receives it. The line printed is 6 in both cases.

The upper end behaves the same way. For printSumBelow99 the last value added is 98 and the total is 4851, before and after. The note in that method's comment that no running sum here can overflow still holds, because sumBelow uses an int and receives no bound above 99. An int total would only overflow if someone passed a bound above 65536, which is nowhere near what this class needs, so widening to long would be a change without a purpose.

printSumBelow30 and printSumBelow30Second deserve a little care, since their bodies are identical and both print 435. I have each of them call sumBelow with 30 and do not route the second through the first. That keeps every sum method in one shape, and the comment on the second, which says it runs the same loop as printSumBelow30, becomes true in the most literal sense.

Some comments do need attention. The header says that every method is public and final, takes no arguments and returns nothing, and a private method with a parameter and a result makes that false. I reword it to speak of every public method and add that the totals are computed in one private method. The remark about starting at 0 moves out of printSumBelow11 to sit beside the loop, phrased in terms of a bound of 0 or less. The per-method comments that give ranges and totals describe results, and those do not change.

For anyone calling the class there is nothing to notice. Names, modifiers, empty parameter lists and void returns stay as they are, and println is still given an int, so the same overload is chosen and the text has the same form. A private static method cannot be overridden either, so a subclass that happened to declare a method of the same name would not alter what these methods print. The class still holds no state, because sumBelow works only with its parameter and locals.

The real risk in this work is a transcription error: a wrong literal in one of the thirty calls would compile without complaint. A test should therefore capture System.out, call each sum method and compare the line with a written-out expected number, not with one calculated by the same kind of loop. The values in the comments serve well for this, for example 55 for printSumBelow11, 4560 for printSumBelow96 and 2850 for printSumBelow76. Including both 30 variants covers the pair that is easiest to confuse.

I would also have the test check neighbouring bounds, because they reveal an off-by-one in the shared loop most directly: 75 gives 2775 and 76 gives 2850, a difference of exactly 75. Once the rule lives in one place, such a mistake would shift every sum at once and not just one, so even a few of these checks would catch it, while the full set is still what guards the individual literals.

@@ -3,8 +3,9 @@
  * some print a 32-character text joined from two literals, and the rest add the integers from zero
  * up to, but not including, a bound and print the total. The class has no fields, so its methods
  * share no state. They can be called in any order or repeatedly, and each call prints the same
- * line every time. Every method is public and final, takes no arguments and returns nothing. All
- * output goes through System.out.println, which ends each value with the platform line separator.
+ * line every time. Every public method is final, takes no arguments and returns nothing. The
+ * totals are added up in one private method. All output goes through System.out.println, which
+ * ends each value with the platform line separator.
  */
 package app.output;
 
@@ -14,680 +15,602 @@
      * for n = 11; the bound itself is never part of the total.
      */
     public final void printSumBelow11() {
-        // The total starts at 0, so if the loop body never ran the method would print 0; every
-        // bound in this class is positive.
+        int sum = sumBelow(11);
+        System.out.println(sum);
+    }
+
+    /**
+     * Joins two 16-character literals into one 32-character line with nothing between the halves.
+     * Every printMessage method follows this pattern with different text.
+     */
+    public final void printMessage1() {
+        String message = "uobhmhavaprqyqhp" + "kgfifxrecjtmsqrz";
+        System.out.println(message);
+    }
+
+    public final void printNumber59() {
+        System.out.println(59);
+    }
+
+    public final void printMessage2() {
+        String message = "pyxrgrrbfpvxsrhv" + "vkmgicvsysnoyhvu";
+        System.out.println(message);
+    }
+
+    public final void printNumber88() {
+        System.out.println(88);
+    }
+
+    /**
+     * Adds 0 through 95: 96*95/2 = 4560.
+     */
+    public final void printSumBelow96() {
+        int sum = sumBelow(96);
+        System.out.println(sum);
+    }
+
+    public final void printNumber125() {
+        System.out.println(125);
+    }
+
+    public final void printMessage3() {
+        String message = "tosmmfwcjapkdcrh" + "gczocknynyveqhki";
+        System.out.println(message);
+    }
+
+    public final void printNumber116() {
+        System.out.println(116);
+    }
+
+    public final void printMessage4() {
+        String message = "tzlquohfektgkdgg" + "jfpdoopdksnyfbsq";
+        System.out.println(message);
+    }
+
+    public final void printNumber150() {
+        System.out.println(150);
+    }
+
+    /**
+     * Adds 0 through 77: 78*77/2 = 3003.
+     */
+    public final void printSumBelow78() {
+        int sum = sumBelow(78);
+        System.out.println(sum);
+    }
+
+    public final void printNumber118() {
+        System.out.println(118);
+    }
+
+    public final void printNumber39() {
+        System.out.println(39);
+    }
+
+    public final void printNumber168() {
+        System.out.println(168);
+    }
+
+    public final void printNumber126() {
+        System.out.println(126);
+    }
+
+    public final void printNumber98() {
+        System.out.println(98);
+    }
+
+    public final void printMessage5() {
+        String message = "ygkixetkcuctoiyj" + "gfywezhbdtmlcoxc";
+        System.out.println(message);
+    }
+
+    public final void printNumber60() {
+        System.out.println(60);
+    }
+
+    public final void printMessage6() {
+        String message = "afjujsyupffvdbfy" + "zocnhanuzwtzknjs";
+        System.out.println(message);
+    }
+
+    /**
+     * Adds 0 through 73: 74*73/2 = 2701.
+     */
+    public final void printSumBelow74() {
+        int sum = sumBelow(74);
+        System.out.println(sum);
+    }
+
+    public final void printMessage7() {
+        String message = "zrzasfwprfyiwmnr" + "bhktwgkzjtjlwtae";
+        System.out.println(message);
+    }
+
+    /**
+     * Bound 99 is the largest in the class and gives 99*98/2 = 4851. That is far below the int
+     * limit, so no running sum here can overflow.
+     */
+    public final void printSumBelow99() {
+        int sum = sumBelow(99);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 52: 53*52/2 = 1378.
+     */
+    public final void printSumBelow53() {
+        int sum = sumBelow(53);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 40: 41*40/2 = 820.
+     */
+    public final void printSumBelow41() {
+        int sum = sumBelow(41);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 58: 59*58/2 = 1711.
+     */
+    public final void printSumBelow59() {
+        int sum = sumBelow(59);
+        System.out.println(sum);
+    }
+
+    public final void printNumber68() {
+        System.out.println(68);
+    }
+
+    public final void printMessage8() {
+        String message = "lxswafakrigersta" + "tfpptjumfhktqwss";
+        System.out.println(message);
+    }
+
+    public final void printNumber79() {
+        System.out.println(79);
+    }
+
+    /**
+     * Adds 0 through 66: 67*66/2 = 2211.
+     */
+    public final void printSumBelow67() {
+        int sum = sumBelow(67);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 89: 90*89/2 = 4005.
+     */
+    public final void printSumBelow90() {
+        int sum = sumBelow(90);
+        System.out.println(sum);
+    }
+
+    public final void printMessage9() {
+        String message = "wddgbricfjhkbtij" + "vgkhgvreejzdfrrw";
+        System.out.println(message);
+    }
+
+    /**
+     * Adds 0 through 74: 75*74/2 = 2775, which is 75 more than printSumBelow74 because the new
+     * last term is 74.
+     */
+    public final void printSumBelow75() {
+        int sum = sumBelow(75);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 75: 76*75/2 = 2850, which is 75 more than printSumBelow75.
+     */
+    public final void printSumBelow76() {
+        int sum = sumBelow(76);
+        System.out.println(sum);
+    }
+
+    public final void printMessage10() {
+        String message = "fgvtdszemjxoazjm" + "bjeciydrymlpecbt";
+        System.out.println(message);
+    }
+
+    /**
+     * Adds 0 through 53: 54*53/2 = 1431.
+     */
+    public final void printSumBelow54() {
+        int sum = sumBelow(54);
+        System.out.println(sum);
+    }
+
+    public final void printMessage11() {
+        String message = "izovorumtrtabbub" + "wrbjlsgsucsajupt";
+        System.out.println(message);
+    }
+
+    public final void printMessage12() {
+        String message = "tngkzqvxpzptohkk" + "mqoxbaomowatbpmh";
+        System.out.println(message);
+    }
+
+    public final void printMessage13() {
+        String message = "yqticqcgureqegmq" + "hwurqwmnltibogbi";
+        System.out.println(message);
+    }
+
+    public final void printMessage14() {
+        String message = "vgebceppbkvpphqu" + "kdgbpuzzqgudzrdd";
+        System.out.println(message);
+    }
+
+    public final void printNumber188() {
+        System.out.println(188);
+    }
+
+    /**
+     * Adds 0 through 44: 45*44/2 = 990.
+     */
+    public final void printSumBelow45() {
+        int sum = sumBelow(45);
+        System.out.println(sum);
+    }
+
+    public final void printNumber104() {
+        System.out.println(104);
+    }
+
+    /**
+     * Adds 0 through 16: 17*16/2 = 136.
+     */
+    public final void printSumBelow17() {
+        int sum = sumBelow(17);
+        System.out.println(sum);
+    }
+
+    public final void printMessage15() {
+        String message = "jqnmztnqqoynnnbs" + "nguitdlqiopjaytn";
+        System.out.println(message);
+    }
+
+    /**
+     * Prints 125, the same output as printNumber125 and printNumber125Third.
+     */
+    public final void printNumber125Second() {
+        System.out.println(125);
+    }
+
+    public final void printNumber129() {
+        System.out.println(129);
+    }
+
+    /**
+     * Smallest bound in the class: 0+1+2+3 = 6.
+     */
+    public final void printSumBelow4() {
+        int sum = sumBelow(4);
+        System.out.println(sum);
+    }
+
+    public final void printMessage16() {
+        String message = "assduvxpwqgtrvxl" + "hvhmygfzckorkipl";
+        System.out.println(message);
+    }
+
+    /**
+     * Prints 98, the same output as printNumber98.
+     */
+    public final void printNumber98Second() {
+        System.out.println(98);
+    }
+
+    /**
+     * Prints 125 again, like printNumber125 and printNumber125Second.
+     */
+    public final void printNumber125Third() {
+        System.out.println(125);
+    }
+
+    public final void printMessage17() {
+        String message = "fybocowkkrhshqrs" + "ucnmheurijepxgbr";
+        System.out.println(message);
+    }
+
+    public final void printNumber140() {
+        System.out.println(140);
+    }
+
+    public final void printMessage18() {
+        String message = "psrtyezdvqmgtzfb" + "gishaioatglbhbtw";
+        System.out.println(message);
+    }
+
+    public final void printMessage19() {
+        String message = "kwevpfokqqugkxfo" + "swdbhziesswnjawb";
+        System.out.println(message);
+    }
+
+    /**
+     * Adds 0 through 87: 88*87/2 = 3828.
+     */
+    public final void printSumBelow88() {
+        int sum = sumBelow(88);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 43: 44*43/2 = 946.
+     */
+    public final void printSumBelow44() {
+        int sum = sumBelow(44);
+        System.out.println(sum);
+    }
+
+    public final void printMessage20() {
+        String message = "buqagthdyivgtgfr" + "gvkijyjkcsfzibae";
+        System.out.println(message);
+    }
+
+    public final void printNumber61() {
+        System.out.println(61);
+    }
+
+    public final void printMessage21() {
+        String message = "qywlaynafarzkvzg" + "fohuqvbltzamtovn";
+        System.out.println(message);
+    }
+
+    public final void printNumber101() {
+        System.out.println(101);
+    }
+
+    /**
+     * Adds 0 through 57: 58*57/2 = 1653.
+     */
+    public final void printSumBelow58() {
+        int sum = sumBelow(58);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 29: 30*29/2 = 435, the same output as printSumBelow30Second.
+     */
+    public final void printSumBelow30() {
+        int sum = sumBelow(30);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 81: 82*81/2 = 3321.
+     */
+    public final void printSumBelow82() {
+        int sum = sumBelow(82);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 11: 12*11/2 = 66.
+     */
+    public final void printSumBelow12() {
+        int sum = sumBelow(12);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 93: 94*93/2 = 4371.
+     */
+    public final void printSumBelow94() {
+        int sum = sumBelow(94);
+        System.out.println(sum);
+    }
+
+    public final void printNumber134() {
+        System.out.println(134);
+    }
+
+    /**
+     * Adds 0 through 72: 73*72/2 = 2628.
+     */
+    public final void printSumBelow73() {
+        int sum = sumBelow(73);
+        System.out.println(sum);
+    }
+
+    public final void printNumber149() {
+        System.out.println(149);
+    }
+
+    public final void printMessage22() {
+        String message = "xkqminehoxifwogj" + "ithohwntxenswtan";
+        System.out.println(message);
+    }
+
+    /**
+     * Adds 0 through 55: 56*55/2 = 1540.
+     */
+    public final void printSumBelow56() {
+        int sum = sumBelow(56);
+        System.out.println(sum);
+    }
+
+    public final void printMessage23() {
+        String message = "qdlrpfyrxshrxhhd" + "ddvlbahtaphlfjht";
+        System.out.println(message);
+    }
+
+    public final void printNumber181() {
+        System.out.println(181);
+    }
+
+    public final void printMessage24() {
+        String message = "svztluceskwqlyhp" + "uibdxgrsydlaoggx";
+        System.out.println(message);
+    }
+
+    /**
+     * Prints 150, the same output as printNumber150.
+     */
+    public final void printNumber150Second() {
+        System.out.println(150);
+    }
+
+    public final void printMessage25() {
+        String message = "pjitiuqworwlvgxj" + "nugmobylspbrxazr";
+        System.out.println(message);
+    }
+
+    /**
+     * Prints 134, the same output as printNumber134.
+     */
+    public final void printNumber134Second() {
+        System.out.println(134);
+    }
+
+    public final void printMessage26() {
+        String message = "rsygzvhfsanxqosh" + "yorzdxvcsyjsqfft";
+        System.out.println(message);
+    }
+
+    /**
+     * Adds 0 through 12: 13*12/2 = 78, which is 12 more than printSumBelow12.
+     */
+    public final void printSumBelow13() {
+        int sum = sumBelow(13);
+        System.out.println(sum);
+    }
+
+    /**
+     * Runs the same loop as printSumBelow30 and prints 435 as well.
+     */
+    public final void printSumBelow30Second() {
+        int sum = sumBelow(30);
+        System.out.println(sum);
+    }
+
+    public final void printNumber155() {
+        System.out.println(155);
+    }
+
+    /**
+     * Adds 0 through 21: 22*21/2 = 231.
+     */
+    public final void printSumBelow22() {
+        int sum = sumBelow(22);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 76: 77*76/2 = 2926.
+     */
+    public final void printSumBelow77() {
+        int sum = sumBelow(77);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 23: 24*23/2 = 276.
+     */
+    public final void printSumBelow24() {
+        int sum = sumBelow(24);
+        System.out.println(sum);
+    }
+
+    public final void printNumber81() {
+        System.out.println(81);
+    }
+
+    public final void printMessage27() {
+        String message = "qhwwnwwyiwdyoslh" + "ttfhkuanlvcgqffb";
+        System.out.println(message);
+    }
+
+    public final void printMessage28() {
+        String message = "qzhrfjrbfrywaoqt" + "tutfsakncgncpyia";
+        System.out.println(message);
+    }
+
+    public final void printMessage29() {
+        String message = "bhdmzlwtftrtrswj" + "itjucykdjijenphw";
+        System.out.println(message);
+    }
+
+    public final void printNumber48() {
+        System.out.println(48);
+    }
+
+    public final void printMessage30() {
+        String message = "kdmgsvnmhyogoukz" + "fcoaxxqzxtjhvkuz";
+        System.out.println(message);
+    }
+
+    public final void printMessage31() {
+        String message = "csgsagcftozreuei" + "omhwmrozajbyruiq";
+        System.out.println(message);
+    }
+
+    /**
+     * Prints 59, the same output as printNumber59.
+     */
+    public final void printNumber59Second() {
+        System.out.println(59);
+    }
+
+    public final void printMessage32() {
+        String message = "bqxgaxovlclqgonc" + "sxobzizygbourhvv";
+        System.out.println(message);
+    }
+
+    public final void printMessage33() {
+        String message = "fqdlqxpjortfgbjn" + "lpysxtizwmkgoajf";
+        System.out.println(message);
+    }
+
+    public final void printMessage34() {
+        String message = "kagrxrbsesybnthc" + "zvmlvmlughhlemwj";
+        System.out.println(message);
+    }
+
+    public final void printMessage35() {
+        String message = "qddvosrcgofcgphr" + "uyrzfinjpyjohzsv";
+        System.out.println(message);
+    }
+
+    public final void printMessage36() {
+        String message = "lsvhgsyqtkngdvfu" + "dncudozxolyskbyv";
+        System.out.println(message);
+    }
+
+    /**
+     * Like the other printMessage methods, it builds the string anew on each call and prints it on
+     * one line.
+     */
+    public final void printMessage37() {
+        String message = "katnxfgnocpwenlf" + "gbaapzwjfmaslwaj";
+        System.out.println(message);
+    }
+
+    public final void printMessage38() {
+        String message = "ddovxphbrinbwvip" + "vrkyxnzvufubnlaz";
+        System.out.println(message);
+    }
+
+    /**
+     * Prints 128 directly, with no loop or string building, like every printNumber method.
+     */
+    public final void printNumber128() {
+        System.out.println(128);
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound and returns the total. Every
+     * printSumBelow method gets its total here.
+     */
+    private static int sumBelow(int bound) {
+        // The total starts at 0, so a bound of 0 or less would give 0; every bound in this class
+        // is positive.
         int sum = 0;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
-    }
-
-    /**
-     * Joins two 16-character literals into one 32-character line with nothing between the halves.
-     * Every printMessage method follows this pattern with different text.
-     */
-    public final void printMessage1() {
-        String message = "uobhmhavaprqyqhp" + "kgfifxrecjtmsqrz";
-        System.out.println(message);
-    }
-
-    public final void printNumber59() {
-        System.out.println(59);
-    }
-
-    public final void printMessage2() {
-        String message = "pyxrgrrbfpvxsrhv" + "vkmgicvsysnoyhvu";
-        System.out.println(message);
-    }
-
-    public final void printNumber88() {
-        System.out.println(88);
-    }
-
-    /**
-     * Adds 0 through 95: 96*95/2 = 4560.
-     */
-    public final void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber125() {
-        System.out.println(125);
-    }
-
-    public final void printMessage3() {
-        String message = "tosmmfwcjapkdcrh" + "gczocknynyveqhki";
-        System.out.println(message);
-    }
-
-    public final void printNumber116() {
-        System.out.println(116);
-    }
-
-    public final void printMessage4() {
-        String message = "tzlquohfektgkdgg" + "jfpdoopdksnyfbsq";
-        System.out.println(message);
-    }
-
-    public final void printNumber150() {
-        System.out.println(150);
-    }
-
-    /**
-     * Adds 0 through 77: 78*77/2 = 3003.
-     */
-    public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber118() {
-        System.out.println(118);
-    }
-
-    public final void printNumber39() {
-        System.out.println(39);
-    }
-
-    public final void printNumber168() {
-        System.out.println(168);
-    }
-
-    public final void printNumber126() {
-        System.out.println(126);
-    }
-
-    public final void printNumber98() {
-        System.out.println(98);
-    }
-
-    public final void printMessage5() {
-        String message = "ygkixetkcuctoiyj" + "gfywezhbdtmlcoxc";
-        System.out.println(message);
-    }
-
-    public final void printNumber60() {
-        System.out.println(60);
-    }
-
-    public final void printMessage6() {
-        String message = "afjujsyupffvdbfy" + "zocnhanuzwtzknjs";
-        System.out.println(message);
-    }
-
-    /**
-     * Adds 0 through 73: 74*73/2 = 2701.
-     */
-    public final void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printMessage7() {
-        String message = "zrzasfwprfyiwmnr" + "bhktwgkzjtjlwtae";
-        System.out.println(message);
-    }
-
-    /**
-     * Bound 99 is the largest in the class and gives 99*98/2 = 4851. That is far below the int
-     * limit, so no running sum here can overflow.
-     */
-    public final void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 52: 53*52/2 = 1378.
-     */
-    public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 40: 41*40/2 = 820.
-     */
-    public final void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 58: 59*58/2 = 1711.
-     */
-    public final void printSumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber68() {
-        System.out.println(68);
-    }
-
-    public final void printMessage8() {
-        String message = "lxswafakrigersta" + "tfpptjumfhktqwss";
-        System.out.println(message);
-    }
-
-    public final void printNumber79() {
-        System.out.println(79);
-    }
-
-    /**
-     * Adds 0 through 66: 67*66/2 = 2211.
-     */
-    public final void printSumBelow67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 89: 90*89/2 = 4005.
-     */
-    public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printMessage9() {
-        String message = "wddgbricfjhkbtij" + "vgkhgvreejzdfrrw";
-        System.out.println(message);
-    }
-
-    /**
-     * Adds 0 through 74: 75*74/2 = 2775, which is 75 more than printSumBelow74 because the new
-     * last term is 74.
-     */
-    public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 75: 76*75/2 = 2850, which is 75 more than printSumBelow75.
-     */
-    public final void printSumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printMessage10() {
-        String message = "fgvtdszemjxoazjm" + "bjeciydrymlpecbt";
-        System.out.println(message);
-    }
-
-    /**
-     * Adds 0 through 53: 54*53/2 = 1431.
-     */
-    public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printMessage11() {
-        String message = "izovorumtrtabbub" + "wrbjlsgsucsajupt";
-        System.out.println(message);
-    }
-
-    public final void printMessage12() {
-        String message = "tngkzqvxpzptohkk" + "mqoxbaomowatbpmh";
-        System.out.println(message);
-    }
-
-    public final void printMessage13() {
-        String message = "yqticqcgureqegmq" + "hwurqwmnltibogbi";
-        System.out.println(message);
-    }
-
-    public final void printMessage14() {
-        String message = "vgebceppbkvpphqu" + "kdgbpuzzqgudzrdd";
-        System.out.println(message);
-    }
-
-    public final void printNumber188() {
-        System.out.println(188);
-    }
-
-    /**
-     * Adds 0 through 44: 45*44/2 = 990.
-     */
-    public final void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber104() {
-        System.out.println(104);
-    }
-
-    /**
-     * Adds 0 through 16: 17*16/2 = 136.
-     */
-    public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printMessage15() {
-        String message = "jqnmztnqqoynnnbs" + "nguitdlqiopjaytn";
-        System.out.println(message);
-    }
-
-    /**
-     * Prints 125, the same output as printNumber125 and printNumber125Third.
-     */
-    public final void printNumber125Second() {
-        System.out.println(125);
-    }
-
-    public final void printNumber129() {
-        System.out.println(129);
-    }
-
-    /**
-     * Smallest bound in the class: 0+1+2+3 = 6.
-     */
-    public final void printSumBelow4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printMessage16() {
-        String message = "assduvxpwqgtrvxl" + "hvhmygfzckorkipl";
-        System.out.println(message);
-    }
-
-    /**
-     * Prints 98, the same output as printNumber98.
-     */
-    public final void printNumber98Second() {
-        System.out.println(98);
-    }
-
-    /**
-     * Prints 125 again, like printNumber125 and printNumber125Second.
-     */
-    public final void printNumber125Third() {
-        System.out.println(125);
-    }
-
-    public final void printMessage17() {
-        String message = "fybocowkkrhshqrs" + "ucnmheurijepxgbr";
-        System.out.println(message);
-    }
-
-    public final void printNumber140() {
-        System.out.println(140);
-    }
-
-    public final void printMessage18() {
-        String message = "psrtyezdvqmgtzfb" + "gishaioatglbhbtw";
-        System.out.println(message);
-    }
-
-    public final void printMessage19() {
-        String message = "kwevpfokqqugkxfo" + "swdbhziesswnjawb";
-        System.out.println(message);
-    }
-
-    /**
-     * Adds 0 through 87: 88*87/2 = 3828.
-     */
-    public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 43: 44*43/2 = 946.
-     */
-    public final void printSumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printMessage20() {
-        String message = "buqagthdyivgtgfr" + "gvkijyjkcsfzibae";
-        System.out.println(message);
-    }
-
-    public final void printNumber61() {
-        System.out.println(61);
-    }
-
-    public final void printMessage21() {
-        String message = "qywlaynafarzkvzg" + "fohuqvbltzamtovn";
-        System.out.println(message);
-    }
-
-    public final void printNumber101() {
-        System.out.println(101);
-    }
-
-    /**
-     * Adds 0 through 57: 58*57/2 = 1653.
-     */
-    public final void printSumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 29: 30*29/2 = 435, the same output as printSumBelow30Second.
-     */
-    public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 81: 82*81/2 = 3321.
-     */
-    public final void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 11: 12*11/2 = 66.
-     */
-    public final void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 93: 94*93/2 = 4371.
-     */
-    public final void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber134() {
-        System.out.println(134);
-    }
-
-    /**
-     * Adds 0 through 72: 73*72/2 = 2628.
-     */
-    public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber149() {
-        System.out.println(149);
-    }
-
-    public final void printMessage22() {
-        String message = "xkqminehoxifwogj" + "ithohwntxenswtan";
-        System.out.println(message);
-    }
-
-    /**
-     * Adds 0 through 55: 56*55/2 = 1540.
-     */
-    public final void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printMessage23() {
-        String message = "qdlrpfyrxshrxhhd" + "ddvlbahtaphlfjht";
-        System.out.println(message);
-    }
-
-    public final void printNumber181() {
-        System.out.println(181);
-    }
-
-    public final void printMessage24() {
-        String message = "svztluceskwqlyhp" + "uibdxgrsydlaoggx";
-        System.out.println(message);
-    }
-
-    /**
-     * Prints 150, the same output as printNumber150.
-     */
-    public final void printNumber150Second() {
-        System.out.println(150);
-    }
-
-    public final void printMessage25() {
-        String message = "pjitiuqworwlvgxj" + "nugmobylspbrxazr";
-        System.out.println(message);
-    }
-
-    /**
-     * Prints 134, the same output as printNumber134.
-     */
-    public final void printNumber134Second() {
-        System.out.println(134);
-    }
-
-    public final void printMessage26() {
-        String message = "rsygzvhfsanxqosh" + "yorzdxvcsyjsqfft";
-        System.out.println(message);
-    }
-
-    /**
-     * Adds 0 through 12: 13*12/2 = 78, which is 12 more than printSumBelow12.
-     */
-    public final void printSumBelow13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Runs the same loop as printSumBelow30 and prints 435 as well.
-     */
-    public final void printSumBelow30Second() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber155() {
-        System.out.println(155);
-    }
-
-    /**
-     * Adds 0 through 21: 22*21/2 = 231.
-     */
-    public final void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 76: 77*76/2 = 2926.
-     */
-    public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 23: 24*23/2 = 276.
-     */
-    public final void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber81() {
-        System.out.println(81);
-    }
-
-    public final void printMessage27() {
-        String message = "qhwwnwwyiwdyoslh" + "ttfhkuanlvcgqffb";
-        System.out.println(message);
-    }
-
-    public final void printMessage28() {
-        String message = "qzhrfjrbfrywaoqt" + "tutfsakncgncpyia";
-        System.out.println(message);
-    }
-
-    public final void printMessage29() {
-        String message = "bhdmzlwtftrtrswj" + "itjucykdjijenphw";
-        System.out.println(message);
-    }
-
-    public final void printNumber48() {
-        System.out.println(48);
-    }
-
-    public final void printMessage30() {
-        String message = "kdmgsvnmhyogoukz" + "fcoaxxqzxtjhvkuz";
-        System.out.println(message);
-    }
-
-    public final void printMessage31() {
-        String message = "csgsagcftozreuei" + "omhwmrozajbyruiq";
-        System.out.println(message);
-    }
-
-    /**
-     * Prints 59, the same output as printNumber59.
-     */
-    public final void printNumber59Second() {
-        System.out.println(59);
-    }
-
-    public final void printMessage32() {
-        String message = "bqxgaxovlclqgonc" + "sxobzizygbourhvv";
-        System.out.println(message);
-    }
-
-    public final void printMessage33() {
-        String message = "fqdlqxpjortfgbjn" + "lpysxtizwmkgoajf";
-        System.out.println(message);
-    }
-
-    public final void printMessage34() {
-        String message = "kagrxrbsesybnthc" + "zvmlvmlughhlemwj";
-        System.out.println(message);
-    }
-
-    public final void printMessage35() {
-        String message = "qddvosrcgofcgphr" + "uyrzfinjpyjohzsv";
-        System.out.println(message);
-    }
-
-    public final void printMessage36() {
-        String message = "lsvhgsyqtkngdvfu" + "dncudozxolyskbyv";
-        System.out.println(message);
-    }
-
-    /**
-     * Like the other printMessage methods, it builds the string anew on each call and prints it on
-     * one line.
-     */
-    public final void printMessage37() {
-        String message = "katnxfgnocpwenlf" + "gbaapzwjfmaslwaj";
-        System.out.println(message);
-    }
-
-    public final void printMessage38() {
-        String message = "ddovxphbrinbwvip" + "vrkyxnzvufubnlaz";
-        System.out.println(message);
-    }
-
-    /**
-     * Prints 128 directly, with no loop or string building, like every printNumber method.
-     */
-    public final void printNumber128() {
-        System.out.println(128);
+        return sum;
     }
 }
